The stopwatch always offers both Start and Stop, whether the watch is running or paused, so the softkey menu is crowded and half its choices do nothing useful at any moment. Only the action that fits the current state should be offered: Start while paused, Stop while running.

Right now the constructor adds all four commands: Exit, Start, Stop and Reset. The set never changes afterwards. On a phone with two softkeys, that pushes most of them into a menu. It also means Start is offered while the watch is already running and Stop while it is already paused. The fire key already behaves as a single toggle in keyPressed, using thread.isPaused(). The commands should follow the same state.

I keep both Command objects and swap which one is attached. A private helper checks thread.isPaused(). If the watch is paused, it removes cmStop and adds cmStart; otherwise it does the reverse. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op, so the helper can be called after any state change without tracking what is currently shown.

I considered merging Start and Stop into one command whose label flips. Command labels are immutable in MIDP, though, so that still needs two objects, and commandAction already tells them apart by identity. Swapping the existing objects keeps that dispatch as it is.

The constructor comment says the thread starts paused, so the constructor attaches only Start, Exit and Reset. After that, every path that can change the running state refreshes the commands:
- the fire-key toggle in keyPressed,
- the Start and Stop branches of commandAction,
- the Reset branch, which can pause a running watch before resetting it, so without a refresh a stale Stop would stay visible.

Exit needs nothing. The refresh probably relies on startWatch and pauseWatch updating the paused flag before they return; I still have to check that in the thread.

Examples:
- Launch today: Exit, Start, Stop and Reset. Launch afterwards: Exit, Start and Reset.
- Press fire, or choose Start: the watch runs and the commands become Exit, Stop and Reset.
- Choose Reset while running: the watch pauses, the total clears, and Start returns in place of Stop.

A test should check the command set after construction, after a fire-key press, and after Reset on a running watch. It should also confirm that fireKey handling itself is unchanged.

@@ -35,14 +35,26 @@
         cmStop  = new Command("Stop",    Command.SCREEN, 1);
         cmReset = new Command("Reset",    Command.SCREEN, 1);
         addCommand(cmExit);
+        // The watch starts paused, so only Start is offered; Stop replaces it while running.
         addCommand(cmStart);
-        addCommand(cmStop);
         addCommand(cmReset);
         setCommandListener (this);
     }
 
     public void setImage(Image image) {
          this.image = image;
+    }
+
+    /** Shows Start while the watch is paused and Stop while it runs. */
+    private void updateCommands() {
+        if(thread.isPaused()) {
+            removeCommand(cmStop);
+            addCommand(cmStart);
+        }
+        else {
+            removeCommand(cmStart);
+            addCommand(cmStop);
+        }
     }
 
     /** The paint method.
@@ -75,6 +87,7 @@
              // The fire key toggles between running and paused.
              if(thread.isPaused()) thread.startWatch();
              else thread.pauseWatch();
+             updateCommands();
          }
     }
 
@@ -86,8 +99,14 @@
             thread.killThread();
             midlet.exitMIDlet();
         }
-        else if(c == cmStart) thread.startWatch();
-        else if(c == cmStop)  thread.pauseWatch();
+        else if(c == cmStart) {
+            thread.startWatch();
+            updateCommands();
+        }
+        else if(c == cmStop) {
+            thread.pauseWatch();
+            updateCommands();
+        }
         //RESET
         else {
             // Reset always leaves the watch paused, so the thread stops reading startTime once
@@ -98,6 +117,8 @@
                  thread.resetWatch();
             }
             else thread.resetWatch();
+             //The watch is paused now, so offer Start again.
+             updateCommands();
              //Set to null the Image
              setImage(null);
              //Update the canvas.
